Let callers cap how many children this layout puts in one row. Today a row ends only when the next cell would pass the available width, and the preferred size always describes a single row. A panel that wants, say, three aligned columns can only get them by forcing its width, and it still reports a preferred height too small for the rows it needs. Add a maximum column count, `maxColumns`, with a getter and setter. Layout and preferred size should both honour it, counting visible children only. Zero or less means no limit, and that stays the default with today's results.

This layout gives every visible child the same width, so its rows naturally read as columns. What it lacks is any say in how many columns there are. The only condition that ends a row in layoutContainer is that the row already holds something and xPos + hgap + maxCompWidth exceeds allowedWidth. The column count is therefore an accident of the container's width.

The sizing side has the matching gap. preferredLayoutSize takes the tallest visible child as the height and keeps adding cell widths to one running total, so it describes a single row however many children there are. Even if a caller narrows the container to get three columns, the layout still asks for the height of one row, and a parent that trusts this leaves too little space for the others.

Take seven visible children, each preferring 40 by 20, with the default hgap of -1 and internalPadY of 1. The present width before external padding and insets is 40 plus six times 39, which is 274, and the height is 22. Laid out in 300 available pixels with no left pad, all seven sit in one row. With a limit of three and a vgap of 0, I want a width of 118 and a height of 66, and rows of three, three and one.

Both methods have to learn the limit together. If only the layout wrapped at three, the preferred size would still claim 274 by 22 and the lower rows would be cut off. If only the preferred size knew about it, a container given extra width would put a fourth child in the first row and leave empty height below. So the option is one int field read in both places, with a getter and a setter like the other settings.

For layoutContainer I keep the width check and add a second reason to wrap: the limit is positive and the current row already has that many visible children. It stays a maximum, not a fixed grid, so a container too narrow for three cells still wraps earlier. With 100 available pixels and 40-pixel cells, the third cell would reach 118, so rows hold two even under a limit of three. That seems right to me, because pushing cells past the edge to honour a count would be worse.

The counter has to follow the row and not the child index. It becomes 1 whenever a child starts a new row, whichever reason caused the wrap, and otherwise goes up by one. If it were reset only on a full row, an early wrap by width would leave a stale count and the next row would break too soon. Since it only moves inside the visible branch, hidden children take no column.

For the preferred size I considered teaching the existing loop to fold rows, but it adds hgap for every visible child whose index is above 0. If the first child is hidden, the first visible one still brings a gap with it. With hgap at -1 and three visible 40-pixel children after a hidden one, that loop gives 117, while the cells actually occupy 118. Under a limit of three, a container sized to 117 would then push the third cell to a second row, which defeats the option.

Correcting that condition for everyone would change the width that existing panels get, and that is not what is being asked for. So the unlimited calculation stays exactly as it is, and a small private helper works out the size when a limit is set. It counts visible cells per row and computes a row's width as the cells plus one gap fewer than there are cells. In the hidden-first-child case it yields 118. The unlimited loop still runs first and its result is then replaced, which costs one more pass over the children; for a layout's usual number of children I accept that in return for leaving the default path alone.

The helper closes a row only when another visible child turns up after the row is full. Six children under a limit of three therefore give exactly two rows and no trailing empty one, and with no visible children it returns 0 by 0. Each closed row adds its own tallest cell plus vgap, so rows of different heights are summed properly instead of all being charged at the tallest. A limit of 1 gives a single column. External pads and insets are still added afterwards by the same statements, so they count once whichever path produced the size.

Alignment needs no new work. When a row closes, layoutContainer already passes allowedWidth - xPos to positionComponents as the leftover space. A row ended by the limit simply has more of it: three 40-pixel cells in 300 pixels leave 182, and CENTER or RIGHT shifts the row accordingly. The short last row is aligned on its own and not under the columns above it, as one expects from a flow layout.

Zero is the default, and any value that is not positive means no limit, so there is no invalid argument to reject. MainPanel creates this layout through the no-argument constructor, and with the field at 0 the added wrap reason is always false and the helper is never called. The setter only stores the value; a caller who changes it on a container already on screen has to revalidate that container. The opening comment says the preferred size assumes one row, so it has to mention the exception.

Tests should pin the seven-child case on both sides: the preferred size, and the row each child lands in when the container is wider than needed. They should also cover a hidden first child with the container at its preferred size, an exact multiple of the limit, a container narrow enough to wrap before the limit, and rows of unequal height. One more should hold the results at 0 and at a negative value to today's numbers.

@@ -4,7 +4,8 @@
  * internalPadY. layoutContainer walks the children and wraps to a new row when the next cell would
  * pass the available width. For each finished row it calls positionComponents, which shifts the
  * row by the leftover space for CENTER or RIGHT alignment and centres each child vertically.
- * preferredLayoutSize assumes all visible children share a single row.
+ * preferredLayoutSize assumes all visible children share a single row, unless maxColumns is set. In
+ * that case both methods also start a new row once the current one holds maxColumns visible children.
  */
 package com.novell.application.editor;
 
@@ -46,6 +47,12 @@
 	 */
 	private int internalPadY = 1;
 
+	/**
+	 * The most visible children a row may hold. Zero or less means no limit, so that only the
+	 * available width ends a row.
+	 */
+	private int maxColumns = 0;
+
 	@Override
 	public Dimension preferredLayoutSize(Container target)
 	{
@@ -80,7 +87,8 @@
 				dim.height = Math.max(dim.height, d.height + this.internalPadY * 2);
 				// Adds hgap before each visible child with index above 0. With three visible
 				// children, widest 40, and the default hgap of -1, the width is 40+39+39 = 118,
-				// before padding and insets.
+				// before padding and insets. This is the size without a column limit; with one, it
+				// is replaced below.
 				if (i > 0)
 				{
 					dim.width += hgap;
@@ -89,11 +97,48 @@
 			}
 		}
 
+		if (this.maxColumns > 0)
+		{
+			dim = limitedRowsSize(target, maxCompWidth, hgap, vgap);
+		}
+
 		dim.width += this.externalPadLeft + this.externalPadRight;
 		dim.width += insets.left + insets.right;
 		dim.height += this.externalPadTop + this.externalPadBottom;
 		dim.height += insets.top + insets.bottom;
 
+		return dim;
+	}
+
+	/**
+	 * Returns the size of the visible cells when no row holds more than maxColumns of them, before
+	 * external padding and insets. Only called when maxColumns is positive.
+	 */
+	private Dimension limitedRowsSize(Container target, int cellWidth, int hgap, int vgap)
+	{
+		Dimension dim = new Dimension(0, 0);
+		int column = 0;
+		int rowHeight = 0;
+
+		for (int i = 0; i < target.getComponentCount(); i++)
+		{
+			Component comp = target.getComponent(i);
+			if (comp.isVisible())
+			{
+				if (column == this.maxColumns)
+				{
+					// The row is full and another cell follows, so close it.
+					dim.height += rowHeight + vgap;
+					rowHeight = 0;
+					column = 0;
+				}
+				column++;
+				rowHeight = Math.max(rowHeight, comp.getPreferredSize().height + this.internalPadY * 2);
+				dim.width = Math.max(dim.width, column * cellWidth + (column - 1) * hgap);
+			}
+		}
+
+		dim.height += rowHeight;
 		return dim;
 	}
 
@@ -115,6 +160,8 @@
 		int yPos = insets.top + this.externalPadTop;
 		int maxRowHeight = 0;
 		int startOfRow = 0;
+		// visible children in the current row
+		int column = 0;
 		int maxCompWidth = 0;
 
 		for (int i = 0; i < nChildren; i++)
@@ -141,8 +188,12 @@
 
 				// Wraps only when the row already holds a child. With an available width of 100, a
 				// cell width of 40 and an hgap of -1, two cells reach 79, and the third gives
-				// 79-1+40 = 118 > 100, so it starts a new row.
-				if (xPos != this.externalPadLeft && xPos + hgap + maxCompWidth > allowedWidth)
+				// 79-1+40 = 118 > 100, so it starts a new row. A row that holds maxColumns visible
+				// children is full whatever the available width.
+				boolean rowFull = this.maxColumns > 0 && column == this.maxColumns;
+				boolean wraps = rowFull || (xPos != this.externalPadLeft && xPos + hgap + maxCompWidth > allowedWidth);
+				column = wraps ? 1 : column + 1;
+				if (wraps)
 				{
 					// move to next row
 					positionComponents(target, insets.left + this.externalPadLeft, yPos, allowedWidth - xPos, maxRowHeight, startOfRow, i);
@@ -238,7 +289,21 @@
 		return this.internalPadY;
 	}
 
+	public int getMaxColumns()
+	{
+		return this.maxColumns;
+	}
+
 	// Mutators
+
+	/**
+	 * Limits how many visible children share a row. Zero or less removes the limit. A container
+	 * that is already laid out must be revalidated to show the change.
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		this.maxColumns = maxColumns;
+	}
 
 	public void setExternalPadLeft(int externalPadLeft)
 	{
